A radio group can only grow. Once a button is registered it cannot be taken out, setting up the same layout again registers its buttons twice, and a selection cannot be undone. Screens that rebuild their options at runtime are left with stale buttons in the group. Please let callers remove one button, a layout's buttons or all of them, and clear the selection without notifying the listener. Registering a button again should have no extra effect. Reports from buttons outside the group should be ignored, and asking for the checked id with nothing selected should return View.NO_ID instead of failing.

The group's membership lives in bns, and the only thing that happens to it in addRadioBn is an unconditional bns.add followed by hooking this object up as the button's listener. Nothing takes a button out again. The comment on sutepLayout admits the consequence: calling it twice registers the same buttons twice. For a fixed screen that is harmless, but a screen that swaps its options while it is open needs a group that can shrink as well as grow.

The stale entries matter because of selection by id. The header says setCheckedId picks a button by id from code, and it probably takes the first match in bns. If a layout is inflated afresh with the same ids, the discarded buttons sit ahead of the new ones, so a call from code would probably check a button that is no longer on screen while the visible one stays blank. Emptying the group before the new layout is set up removes that risk, so I want one call for exactly that, alongside removal of a single button.

Duplicates have to go first, because removal depends on it. LinkedList.remove drops only the first matching entry, so with a button registered twice, one removal would leave the other entry behind. Take a layout with two direct buttons whose ids are 11 and 12, set up twice. Today bns ends up holding four entries, 11, 12, 11, 12. With a contains check in addRadioBn it holds two, and removing 11 leaves only 12. The groups are a handful of buttons, so a linear contains is fine and I see no reason to swap the list for a set.

I keep the setOnChangedListener call outside that check. If a button has been handed to another RadioControl in the meantime, its listener points there, and adding it here again should still take it back. That is what addRadioBn does today on every call, so a repeated registration keeps this part of its effect and loses only the extra list entry.

When a button leaves, the obvious move is to set its listener to null. I decide against it for two reasons. I would have to check that MyRadioBn tolerates a null listener when it is tapped, and if the button has already joined another group, clearing the listener would cut it off from its new owner. Instead, onRadioBnCheckChanged ignores any button that is not in bns. The cost is that a removed button keeps a reference to this control until it is reassigned or collected, which is acceptable for view objects of this kind.

That check has a visible side: something that installs this control as a listener directly, without addRadioBn, stops being heard. Such a button was never a proper member, since nothing puts it in bns, so I consider this the correct reading of a group. It is still worth searching the program for a direct setOnChangedListener call before merging.

Clearing the selection is the delicate part, because unchecking a button may make it report back. If checkedBn still points at the button during setChecked(false), the report lands in the checkedBn == bn branch and tells the listener that the button's id has just been checked. If checkedBn is already null, the same report does not match that branch, and the handler would probably go on to adopt the button as the new selection, undoing the clear. Neither order is safe on its own, so I put a clearing flag around that one setChecked call and let the handler return early while it is set.

I could use isChecked to discard every report that carries false, which looks tidier. But the handler does not consult that argument before the repeat-report branch, and I do not know that every button passes a meaningful value. Filtering on it would alter ordinary taps for existing screens, whereas the flag affects only the new operation. Clearing is silent for a similar reason: OnCheckChangedListener carries the id of a button, and listeners written so far have no cause to expect one that stands for nothing.

Removing the checked button clears the selection first and then drops the button from the list. The button is therefore unchecked as well, so it does not look selected if it joins another group later. Removing a button that is not the checked one leaves the selection alone, and removing one that was never registered does nothing, since the list has no entry for it.

An empty selection is now an ordinary state, so getCheckedBnId can no longer assume one exists. At present it calls checkedBn.getId() directly, which throws a NullPointerException when checkedBn is null. Suppose button 11 is checked and the group is then cleared: the present body would throw in that state, while the new one returns View.NO_ID, which is -1. With 11 still checked, both return 11. A button without an id of its own also yields NO_ID, so getCheckedBn remains the unambiguous test.

For layouts I want removal to find precisely the buttons that setup finds, including the rule that recurse governs nested groups and a MyRadioBn is never descended into. Copying the loop would let the two drift apart, so the walk becomes a private collector that appends to a list, and both operations run over the result. The order of discovery is unchanged, so registration order is too. Removing by layout works only while the buttons are still children of it; once they have been detached, emptying the whole group is the right call.

A test should use buttons that report back from setChecked, since those exercise the flag. It should pin down that clearing leaves getCheckedBn null with no listener call, that a removed button's later report changes nothing, and that setting up a layout twice followed by one removal leaves no trace of the button. It should also cover recurse in both settings for removal, and a button removed from one group after joining another, whose reports must still reach the second group.

@@ -2,7 +2,9 @@
  * Makes a set of MyRadioBn buttons behave as one radio group. Each registered button reports its
  * check changes here; the control unchecks the previously checked button, remembers the new one
  * and passes its id to an optional OnCheckChangedListener. setCheckedId selects a button by id
- * from code, and sutepLayout registers buttons found among a layout's children.
+ * from code, and sutepLayout registers buttons found among a layout's children. Buttons can leave
+ * the group again through removeRadioBn, removeLayout and removeAllRadioBns, and clearCheck drops
+ * the selection.
  */
 package com.talsaro.sport.ui.widget;
 
@@ -18,6 +20,8 @@
     private LinkedList<MyRadioBn> bns;
     private MyRadioBn checkedBn ;
     private OnCheckChangedListener onCheckChangedListener;
+    // True while clearCheck unchecks a button, so that a report from it is not taken as a selection.
+    private boolean clearing;
 
     public RadioControl() {
         checkedBn = null;
@@ -26,8 +30,28 @@
 
 
     public void addRadioBn(MyRadioBn atom) {
-        bns.add(atom);
+        if (!bns.contains(atom))
+            bns.add(atom);
         atom.setOnChangedListener(this);
+    }
+
+    /**
+     * Takes a button out of the group; its later reports are ignored. If it was the checked one,
+     * it is unchecked and the group is left without a selection.
+     */
+    public void removeRadioBn(MyRadioBn atom) {
+        if (checkedBn == atom)
+            clearCheck();
+        // The button keeps its listener: it may already belong to another group.
+        bns.remove(atom);
+    }
+
+    /**
+     * Empties the group and clears the selection, e.g. before a rebuilt layout is set up.
+     */
+    public void removeAllRadioBns() {
+        clearCheck();
+        bns.clear();
     }
 
     public MyRadioBn getCheckedBn() {
@@ -35,15 +59,18 @@
     }
 
     /**
-     * checkedBn is null until a button reports a change or setCheckedId finds a match, so callers
-     * must only use this after a selection exists.
+     * Returns View.NO_ID while nothing is selected: before the first selection, after clearCheck
+     * and after the checked button has been removed.
      */
     public int getCheckedBnId() {
-        return checkedBn.getId();
+        return checkedBn == null ? View.NO_ID : checkedBn.getId();
     }
 
     @Override
     public void onRadioBnCheckChanged(MyRadioBn bn, boolean isChecked) {
+        // Removed buttons may still report here, and so may the button clearCheck is unchecking.
+        if (clearing || !bns.contains(bn))
+            return;
         // A repeat report from the current button still notifies the listener, but nothing is
         // unchecked.
         if (checkedBn == bn) {
@@ -77,6 +104,20 @@
         YDAssert.assertTrue(false);
     }
 
+    /**
+     * Unchecks the current button and leaves the group without a selection. The listener is not
+     * notified, as there is no checked id to pass on.
+     */
+    public void clearCheck() {
+        if (checkedBn == null)
+            return;
+        MyRadioBn previous = checkedBn;
+        checkedBn = null;
+        clearing = true;
+        previous.setChecked(false);
+        clearing = false;
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         onCheckChangedListener = listener;
     }
@@ -88,18 +129,35 @@
     /**
      * Direct MyRadioBn children are always registered; with recurse, nested ViewGroups are
      * searched too, but a MyRadioBn that is itself a group is not descended into. Calling this
-     * twice registers the same buttons twice.
+     * again adds only the buttons that are not in the group yet.
      */
     public void sutepLayout(ViewGroup layout, boolean recurse) {
+        LinkedList<MyRadioBn> found = new LinkedList<MyRadioBn>();
+        collectRadioBns(layout, recurse, found);
+        for (MyRadioBn bn : found)
+            addRadioBn(bn);
+    }
+
+    /**
+     * Removes the buttons that sutepLayout would find in the layout as it is now.
+     */
+    public void removeLayout(ViewGroup layout, boolean recurse) {
+        LinkedList<MyRadioBn> found = new LinkedList<MyRadioBn>();
+        collectRadioBns(layout, recurse, found);
+        for (MyRadioBn bn : found)
+            removeRadioBn(bn);
+    }
+
+    private void collectRadioBns(ViewGroup layout, boolean recurse, LinkedList<MyRadioBn> found) {
         int childCount = layout.getChildCount();
         for (int i = 0; i != childCount; ++i) {
             View v = layout.getChildAt(i);
             if (v instanceof MyRadioBn) {
-                addRadioBn((MyRadioBn) v);
+                found.add((MyRadioBn) v);
             } else if (!recurse) {
                 continue;
             } else if (v instanceof ViewGroup) {
-                sutepLayout((ViewGroup) v, recurse);
+                collectRadioBns((ViewGroup) v, recurse, found);
             }
         }
     }
